The test helpers that tap through the screens act even where a real user could not. They tap views that are hidden or disabled, and they answer a dialog that has already closed. `select` quietly leaves the spinner alone when the item is not offered. `goTo` lets the bar clamp an index that is out of range. When no screen was started, or there is no "Go to" button, the test dies with a bare NullPointerException or index error.

Every helper should first check that the user action is possible. If it is not, the test should fail with a message that names what is missing.

These helpers exist so tests read like a user session: tap this, pick that, confirm the dialog. Today they call Android methods directly. `click` does `findViewById(id).performClick()`. `answerDialog` casts the latest dialog and clicks a button. `goTo` clicks the first view whose text matches the "Go to" string, sets the seek bar and clicks the confirm button. `select` loops over the spinner's items. None of them asks whether a user could actually do the thing. `performClick` fires the listener on a GONE or disabled view just as happily as on a visible one. A test can therefore pass while the button it relies on is hidden from real users, which is exactly what these flows are meant to catch.

The failures that do happen are unhelpful. If a screen started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. If the "Go to" button is missing, `found.get(0)` throws an IndexOutOfBoundsException. If no dialog was ever shown, the cast in `answerDialog` works on null and `getButton` throws an NPE. Each of these points at the helper line, not at the screen that misbehaved.

Two cases are silent. The comment on `select` admits that with no match "the selection stays as it was". A misspelt module, or an Integer passed where the adapter holds Strings, makes the test go on with whatever was selected before. If the spinner lists "Documents" and a caller passes "Document", nothing changes today, and the test may still pass. Under the new lines it fails with "No "Document" in spinner moduleSpinner". The second silent case is `SeekBar.setProgress`, which clamps out-of-range values. `goTo(study, 50)` on a bar whose max is 20 lands on question 20, and a later assertion about question 50 fails far from the cause or, worse, happens to match.

I want one place that decides whether a view is usable: it exists, it is enabled, and it and each View ancestor are VISIBLE. I also want a tap that runs this check and then clicks. I walk the parents by hand instead of calling `isShown()`. `isShown()` returns false unless the topmost parent is a view root, and I would rather not depend on how Robolectric attaches dialog windows. The walk checks what a user would see without that dependency. Each check carries a description so the message says which view failed. For ids I use the resource entry name, so a failure reads "btnNext is disabled" rather than a raw number.

`click`, the "Go to" button, the dialog confirm button and the AlertDialog buttons all go through the tap. `answerDialog` also asserts that a dialog exists and is still showing. Clicking a button on a dismissed dialog is something no user can do, and it probably hides a double-answer bug. `goTo` asserts that at least one view carries the label before taking the first. It asserts that the dialog opened and is showing. It also asserts that the index lies between 0 and the bar's max inclusive, because those are exactly the values `setProgress` keeps unchanged. `next` asserts the Intent is non-null, and the message names both the screen and the expected type.

For `select` I considered keeping last-match-wins. But a spinner listing the same item twice is itself a screen bug, and choosing silently between the two hides it. So the loop now records the match, fails if a second one turns up, and fails if there is none. Only then does it call `setSelection`. The spinner is checked for usability first, since a user cannot open a disabled or hidden spinner. The comment there now says what happens instead of describing the old silent paths.

For the callers I know of, nothing changes when they are correct. `Screens.select(practiceHome, R.id.moduleSpinner, "Documents")` still selects the single "Documents" entry and idles the looper. `goTo(study, 11)` still sets progress 11 and confirms, as long as there are at least twelve questions, which the following assertion on `all.get(11)` already assumes. Whether the go-to bar's max really equals the last question index still has to be checked. If it were smaller, the new assertion would report it, and that is the point. Dialog answering in the language, practice and study tests still clicks the positive button, now after confirming the dialog is up.

Edge cases: `findViewById` returning null is reported as "missing" rather than as an NPE inside the visibility walk. The walk stops at the first non-View parent, so a view that is not yet attached is judged on its own flags. I leave the cast to AlertDialog as it is, since every dialog answered this way is one. The file header promises that every action ends by idling the looper, and that still holds. I extend it to say that every action first checks the user could perform it. The static imports gain `assertNotNull`, `assertTrue` and `fail`, and `ViewParent` is imported for the walk.

A test of the helpers themselves should pin a few behaviours. `select` with an absent item fails with the item and spinner named. `click` on a view set to GONE fails with "is hidden". `goTo` with an index above the bar's max fails instead of landing on the last question. `next` after an action that starts nothing fails with the expected type in the message. The existing flow tests serve as the check that usable screens still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps Robolectric so tests can tap, choose and confirm as a user would. Every action ends by
+ * Wraps Robolectric so tests can tap, choose and confirm as a user would. Every action first checks
+ * that a user could perform it (the view exists, is enabled and visible, the dialog is showing, the
+ * item or index is offered) and fails with a message naming what is wrong. Every action ends by
  * running the main looper's queue, so effects posted by click, selection or dialog handlers are
  * visible when the call returns. next and open turn the Intent a screen started into a set-up
  * activity of the expected type.
@@ -7,6 +9,9 @@
 package gardaza.adhaarcardtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,7 +43,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
         // Runs the work the click queued before the test checks the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -45,6 +51,8 @@
     /** Starts the activity that the given one asked for, checking that it is of the given type. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The started Intent is passed on, so its extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup();
@@ -56,7 +64,10 @@
     }
 
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        tap(((AlertDialog) dialog).getButton(button), "Dialog button " + button);
         ShadowLooper.idleMainLooper();
     }
 
@@ -65,11 +76,19 @@
         ArrayList<View> found = new ArrayList<>();
         // The button is found by its text, the "Go to" string of the current locale, and the first
         // match is tapped.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.go_to), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        String label = activity.getString(R.string.go_to);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No \"" + label + "\" button on " + activity.getClass().getSimpleName(), !found.isEmpty());
+        tap(found.get(0), "\"" + label + "\" button");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(questionIndex);
-        dialog.findViewById(R.id.btnGoToDialog).performClick();
+        assertNotNull("The \"" + label + "\" button opened no dialog", dialog);
+        assertTrue("The \"" + label + "\" dialog is not showing", dialog.isShowing());
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        // setProgress clamps silently, so an index the bar cannot reach would land elsewhere.
+        assertTrue("Question index " + questionIndex + " is outside 0.." + bar.getMax(),
+                questionIndex >= 0 && questionIndex <= bar.getMax());
+        bar.setProgress(questionIndex);
+        tap(dialog.findViewById(R.id.btnGoToDialog), "\"" + label + "\" dialog confirm button");
         ShadowLooper.idleMainLooper();
     }
 
@@ -78,15 +97,40 @@
     }
 
     static void select(Activity activity, int spinnerId, Object item) {
+        String name = "spinner " + activity.getResources().getResourceEntryName(spinnerId);
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        checkUsable(spinner, name);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Compares with equals, so the item must match the adapter's type, such as a String
-            // module or an Integer count; with no match the selection stays as it was, and with
-            // several matches the last one wins.
+            // module or an Integer count; no match, or more than one, fails the test.
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                assertTrue("\"" + item + "\" appears more than once in " + name, match == -1);
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("No \"" + item + "\" in " + name);
+        }
+        spinner.setSelection(match);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the view after checking that a user could tap it. */
+    private static void tap(View view, String what) {
+        checkUsable(view, what);
+        view.performClick();
+    }
+
+    /** Fails unless the view exists, is enabled, and it and every parent view are visible. */
+    private static void checkUsable(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        View current = view;
+        while (current != null) {
+            assertTrue(what + " is hidden", current.getVisibility() == View.VISIBLE);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
